Two of the markdown tests each spell out the same sequence for getting from a listed post to its open post screen, and the copies have drifted: one explains a missing post or a screen that never opens, the other fails without a message. Both should share one description of that step. A failure should name the missing post and not assume it was looked for in the feed. No check may be lost.

Both tests that go through the post screen reach it by the same steps. They wait for a TextView holding the post's title, climb from it to the first view with a click listener, click that, wait for the next intent and start it. That setup takes up much of each test, although neither test is about it; they are about the text and links on the screen it leads to. The copies also no longer agree. The first asserts the wait with "the feed shows the post" and checks the intent with assertNotNull. The second has a bare assertTrue and passes the result of awaitNext straight into Screens.start.

That difference matters when something breaks. If tapping the row in the second test opened nothing, awaitNext would probably return null, since the first test guards against exactly that, and the null would go into Screens.start. The failure would then come from whatever that method does with it and say nothing about the tap. I want the stricter version in both places, so the shared step keeps the assertNotNull with its present message, "tapping the post opens the post screen".

I put the whole sequence in one private method, openPost, which takes the listing screen and the title and returns the started post activity. Sharing only the climb to the clickable parent would be smaller, but it would leave the wait, the click and the intent handling duplicated, and the wait and the intent handling are where the copies differ. I also considered folding in the later wait for the post's own text. I leave it alone: the first test goes on to use the found view for its spans, and its message there describes that test's own claim. Both tests therefore still declare their one-element array, now only for the text on the post screen.

The wait message cannot move over unchanged, because the second test looks for its post on a profile tab, where "the feed shows the post" would be false. With the title "Album of the month", a missing row in the first test now reports "the feed shows the post"; through openPost it reports: the screen shows the post "Album of the month". The second test, which reports no text of its own today, gets the same wording with its own title. When the row is present, both tests do what they do now: the same exact title, the same climb, the same 10_000 passed to awaitNext, and the same activity started.

The lambda captures the method's parameters, which are never reassigned, so they are effectively final as it requires. The method declares throws Exception, as the tests calling it do, so any checked exception from the waiting or starting calls still reaches the runner. No new test is needed, since both existing tests run the shared step and their later assertions depend on the activity it returns. What they should keep pinning down is that the post is listed, that tapping it opens a screen, and that this screen shows the expected text.

@@ -61,16 +61,8 @@
     @Test
     public void postTextShowsBoldAndOpensItsLink() throws Exception {
         Activity main = Screens.startSignedIn(app);
+        Activity post = openPost(main, "Album of the month");
         TextView[] view = new TextView[1];
-        // Finds the feed row by the post's title. The one-element array carries the TextView out
-        // of the lambda.
-        assertTrue("the feed shows the post", PostMenuDialogsTest.await(() -> (view[0] = withText(main.getWindow().getDecorView(), "Album of the month")) != null));
-        View tappable = view[0];
-        while (!tappable.hasOnClickListeners()) tappable = (View) tappable.getParent();
-        tappable.performClick();
-        Intent next = Screens.awaitNext(main, 10_000);
-        assertNotNull("tapping the post opens the post screen", next);
-        Activity post = Screens.start(next).get();
         // The expected string is the source text with the bold markers and the link syntax
         // removed. Because matching is exact, any marker left behind fails the wait.
         String text = "Put on headphones and press play. Ask @alice.";
@@ -152,6 +144,23 @@
         return null;
     }
 
+    /**
+     * Taps the post with the given title on a screen that lists it, and returns the post screen
+     * this opens. The tap goes to the nearest view, from the title upwards, that takes clicks.
+     */
+    private static Activity openPost(Activity list, String title) throws Exception {
+        // The one-element array carries the TextView out of the lambda.
+        TextView[] view = new TextView[1];
+        assertTrue("the screen shows the post \"" + title + "\"",
+                PostMenuDialogsTest.await(() -> (view[0] = withText(list.getWindow().getDecorView(), title)) != null));
+        View tappable = view[0];
+        while (!tappable.hasOnClickListeners()) tappable = (View) tappable.getParent();
+        tappable.performClick();
+        Intent next = Screens.awaitNext(list, 10_000);
+        assertNotNull("tapping the post opens the post screen", next);
+        return Screens.start(next).get();
+    }
+
     /** Signed in as alice, an @carol link opens carol's profile with carol's posts, not alice's. */
     @Test
     public void userLinkListsThatUsersPosts() throws Exception {
@@ -162,12 +171,8 @@
         Activity main = Screens.startSignedIn(app);
         // alice opens the post from her own profile (the profile tab).
         main.findViewById(R.id.fourth_image_button).performClick();
+        Activity post = openPost(main, "Ask carol");
         TextView[] view = new TextView[1];
-        assertTrue(PostMenuDialogsTest.await(() -> (view[0] = withText(main.getWindow().getDecorView(), "Ask carol")) != null));
-        View tappable = view[0];
-        while (!tappable.hasOnClickListeners()) tappable = (View) tappable.getParent();
-        tappable.performClick();
-        Activity post = Screens.start(Screens.awaitNext(main, 10_000)).get();
         assertTrue(PostMenuDialogsTest.await(() -> (view[0] = withText(post.getWindow().getDecorView(), "Ask @carol.")) != null));
         Spanned shown = (Spanned) view[0].getText();
         // The mention is the post's only ClickableSpan, so index 0 is the one tapped.
